When the monitor panel is filled, populateCriteriaForm searches the monitor list with two hand-written loops that look alike but differ in which of several equal entries they choose. That difference is easy to miss among null-initialised locals, one of which is never used. Please simplify the method so each branch plainly states which entry it picks. Selection results stay as they are: last match or first entry for an opened criteria set, first match or unchanged index on later visits. One difference is acceptable: a null monitor, saved or listed, may be looked up like any other value instead of causing a NullPointerException.

populateCriteriaForm fetches the monitors, hands them to the form and then decides which entry is selected. It does so in one of two branches. When an opened criteria set for the monitor report has not been copied yet, the selection comes from the saved monitor in that set. Otherwise the selection the form already holds is looked up again in the fresh list. Both are small jobs, but each is written as an index loop with a cast, an equals call and a call to setMonitorIndex, so the method reads as if it did much more than it does.

The real trouble is that the loops are near copies and not true copies. The first one has no break, so a later equal entry overwrites an earlier one and the last match wins. The second one breaks, so the first match wins. The first sets index 0 beforehand as the fallback, while the second leaves the form's index alone when nothing matches. A comment explains the missing break, but a reader still has to compare the two loop bodies to trust it, and a well-meant tidy-up could add the break and change the result.

The locals make this harder to see. The method opens with four variables set to null, 0 or false and assigned for real further down. The opened-set branch declares seven more, and three of those are booleans that only carry a value from a getter on mc to a setter on entryForm. The other branch fills monitorName from the selected monitor, and nothing in that branch reads it afterwards. None of these placeholder values is ever used, because every path assigns the variable before reading it.

ArrayList already offers both searches under names that say what they do. lastIndexOf returns the position of the last equal element and indexOf the position of the first, and both return -1 when there is none. That matches the two loops exactly, so I use lastIndexOf for the saved monitor and indexOf for the current selection. The distinction that now hangs on the presence of a break then stands in the method name.

I consider a shared private helper that holds one loop, since that is the obvious cure for duplicated code. It would need either a flag for first or last match, or a decision to make both branches behave the same. The flag only moves the awkwardness to the call sites, and unifying the behaviour changes which monitor is selected when equal entries exist. Neither is worth it when the standard list class provides both variants.

The fallbacks stay separate because they mean different things. For the opened set, the result goes through Math.max with 0, so a missing monitor gives the first position, which is what the up-front setMonitorIndex(0) does today. For the later visit, the index is set only when it is 0 or higher, so a vanished selection leaves the old index in the form, as the comment above that code promises. I also keep the check that selectedMonitor is not null, which keeps the case of no selection explicit.

Take a list of three monitors where the entries at positions 0 and 2 are equal and the one at 1 is different, and let the saved monitor equal the first. The present loop sets index 0 as the default, sets 0 again on the first match, and then sets 2, so the form ends at 2. With the new lines, lastIndexOf returns 2 and setMonitorIndex is called once with 2. If the saved monitor is in none of the three positions, the loop leaves the default 0, and the new code turns -1 into 0.

With the same list on a later visit, a selected monitor equal to the one at position 0 makes the present loop set 0 and stop; indexOf returns 0 as well. If the form holds index 1 and the selected monitor equals no entry, the loop never calls setMonitorIndex and 1 remains. The new code gets -1, skips the call, and 1 remains too. These two cases are why I cannot use one lookup method for both branches.

There is a detail in how equality is asked. The first loop calls equals on the saved monitor with the list entry as argument, and lastIndexOf does the same. The second loop calls it on the list entry with the selection as argument, while indexOf calls it on the selection. That gives the same answer as long as MonitorVo.equals is symmetric, which the general contract requires and which is probably true here, but it is worth a look at that class before relying on it.

Nulls are the one place where behaviour moves. If an opened set carries no monitor and the list has entries, the present loop calls equals on null and throws a NullPointerException. lastIndexOf accepts null, finds nothing in an ordinary list, and the panel starts on the first entry. Likewise a null entry in the list breaks the second loop today, whereas indexOf passes it to equals on the selection. I accept both, since treating an absent monitor like one that is gone agrees with the existing fallback, and neither situation probably arises in practice.

With the lookups reduced, the rest follows. Variables are declared where they get their value, the three view flags go directly from mc to the form, and the criteria details are cast in a single statement. That leaves SelectionCriteria unused as a type in the method, so its import goes too. The comment about the missing break would be false, so I reword it to say that the last equal entry is chosen, and I keep the remark that MonitorVo.equals decides what counts as a match. The loaded flag is still set after the criteria are copied, so its comment holds.

A test should pin down the asymmetry before anything else: a list with equal entries at positions 0 and 2 must give 2 for an opened set and 0 for a later visit. Next come the missing cases, index 0 for the opened set and an untouched index for the later visit. I would also check that the three include flags on the form match the saved criteria, using different values for them, because passing the getters directly makes a swapped pair the likeliest slip. A saved set without a monitor completes the cases, with index 0 expected.

@@ -2,7 +2,6 @@
 
 import com.ibm.btb.report.api.constants.IReportType;
 import com.ibm.btb.report.api.criteria.MonitorCriteria;
-import com.ibm.btb.report.api.criteria.SelectionCriteria;
 import com.ibm.btb.report.api.valueobjs.CriteriaVo;
 import com.ibm.btb.report.api.valueobjs.MonitorVo;
 import com.ibm.btb.report.tool.forms.CriteriaEntryForm;
@@ -181,10 +180,6 @@
    private int populateCriteriaForm(CriteriaEntryForm entryForm)
        throws WebappDisplayException
    {
-       ArrayList monitorList = null;
-       int numMonitors = 0;
-       boolean loaded = false;
-       CriteriaVo criteria = null;
        
        // entry trace level
        if (log.isTracing(1024L))
@@ -193,63 +188,41 @@
            log.entry(this, "populateCriteriaForm", "Entering populateCriteriaForm(CriteriaEntryForm)", argArray);
        }
        
-       monitorList = getMonitorList();
-       numMonitors = monitorList.size();
+       ArrayList monitorList = getMonitorList();
+       int numMonitors = monitorList.size();
        entryForm.setMonitorList(monitorList);
 
        // The flag keeps the opened criteria from being copied more than once and overwriting the
        // user's later choices.
-       loaded = entryForm.getLoadedPanelFlag("monitorPanel");
-       criteria = entryForm.getOpenCriteria();
+       boolean loaded = entryForm.getLoadedPanelFlag("monitorPanel");
+       CriteriaVo criteria = entryForm.getOpenCriteria();
        if (!loaded && criteria != null
            && criteria.getReportType() == IReportType.MONITOR_RPT)
        {
-           SelectionCriteria sc = null;
-           MonitorCriteria mc = null;
-           MonitorVo mVo = null;
-           boolean viewPII = false;
-           boolean viewNonPII = false;
-           boolean viewUnclassified = false;
-           MonitorVo mVoi = null;
            
            if (log.isTracing(512L))
            {
                log.debug(this, "populateCriteriaForm", "The criteria have not been loaded from an open set");
            }
            
-           sc = criteria.getCriteriaDetails();
-           mc = (MonitorCriteria)sc;
-           mVo = mc.getMonitor();
-           viewPII = mc.getViewPIISlocs();
-           viewNonPII = mc.getViewNonPIISlocs();
-           viewUnclassified = mc.getViewUnclassifiedSlocs();
-           
-           entryForm.setIncludePII(viewPII);
-           entryForm.setIncludeNonPII(viewNonPII);
-           entryForm.setIncludeUnclassified(viewUnclassified);
-           
-           // Index 0 is the default when the saved monitor is no longer in the list. The loop has
-           // no break, so if several entries are equal, the last one is chosen.
-           entryForm.setMonitorIndex(0);
-           for (int i = 0; i < numMonitors; i++)
-           {
-               mVoi = (MonitorVo)monitorList.get(i);
-               // Equality is decided by MonitorVo.equals, so a match depends on how that class
-               // compares monitors, not on list identity.
-               if (mVo.equals(mVoi))
-               {
-                   entryForm.setMonitorIndex(i);
-               }
-           }
+           MonitorCriteria mc = (MonitorCriteria)criteria.getCriteriaDetails();
+           
+           entryForm.setIncludePII(mc.getViewPIISlocs());
+           entryForm.setIncludeNonPII(mc.getViewNonPIISlocs());
+           entryForm.setIncludeUnclassified(mc.getViewUnclassifiedSlocs());
+           
+           // If several entries equal the saved monitor, the last one is chosen. Index 0 is the
+           // default when the saved monitor is no longer in the list. Equality is decided by
+           // MonitorVo.equals, so a match depends on how that class compares monitors, not on
+           // list identity.
+           int savedIndex = monitorList.lastIndexOf(mc.getMonitor());
+           entryForm.setMonitorIndex(Math.max(savedIndex, 0));
            // The flag is set only after the criteria were copied. Until then, every init with a
            // matching report type copies them again.
            entryForm.setLoadedPanelFlag("monitorPanel", true);
        }
        else
        {
-           MonitorVo selectedMonitor = null;
-           String monitorName = null;
-           MonitorVo mVoi = null;
            
            if (log.isTracing(512L))
            {
@@ -258,18 +231,14 @@
            
            // On later visits the previous selection is found again by position in the freshly
            // fetched list. If it is gone, the old index stays in the form.
-           selectedMonitor = entryForm.getMonitorListSelection();
+           // If several entries equal the selection, the first one is chosen.
+           MonitorVo selectedMonitor = entryForm.getMonitorListSelection();
            if (selectedMonitor != null)
            {
-               monitorName = selectedMonitor.getName();
-               for (int i = 0; i < numMonitors; i++)
+               int selectedIndex = monitorList.indexOf(selectedMonitor);
+               if (selectedIndex >= 0)
                {
-                   mVoi = (MonitorVo)monitorList.get(i);
-                   if (mVoi.equals(selectedMonitor))
-                   {
-                       entryForm.setMonitorIndex(i);
-                       break;
-                   }
+                   entryForm.setMonitorIndex(selectedIndex);
                }
            }
        }
